The list of "measured at" choices is requested once, when the add/edit glucose screen opens. If there is no connection at that moment, or the server answers with an error or without a list, the panel stays empty for as long as the screen is open, and in most of these cases nothing says why. The user then cannot pick a choice without leaving and starting over.

The panel should say whether the choices are loading or missing, and let the user ask for them again by opening it or tapping that message. Choices that did load must behave as they do now.

The measured-at panel depends entirely on one request. getTimings checks the connection, shows the progress dialog and asks the server for the choices; handleResponse turns each returned string into a row through addTimingView. The comment in getTimings admits the weak point: without a connection a toast is shown, the panel stays empty, and nothing there retries the request later. Tapping tv_measuredAt only makes rl_timings visible, so an empty panel just opens empty, however often it is tapped and whatever the connection is doing by then.

Being offline is only one way into that state. If the request itself fails, handleErrorMessage dismisses the dialog and writes a log line, and the user is told nothing. If the answer arrives but success is anything other than "True", the branch does nothing, again without a message. If the text is not valid JSON, the JSONException is printed and swallowed. All of these end in the same blank panel, and only the offline case explains itself, with a toast that is soon gone.

There is also a harsher case in the same branch. optJSONArray returns null when the "data" key is absent or is not an array, and the loop calls ja.length() straight away. That is a NullPointerException, and the catch clause only takes JSONException, so it escapes handleResponse. An answer that claims success but carries no list should count as a failed load like the others.

The cause is that the screen keeps no record of whether it has its choices. The tap handler cannot tell an empty panel from a filled one, so it cannot do anything useful about the empty one. I therefore want two small facts on the instance: timingsLoaded, which turns true once the rows are in, and timingsLoading, which is true from the request until its answer or error. With those, opening the panel can decide for itself whether another request is worthwhile.

For telling the user, I prefer a row inside the panel to another toast. The panel is where the user is looking when the choices are missing, a row stays put, and it gives an obvious thing to tap. The existing layout_text_row already serves the choices, so the same layout can carry the message and no new resource is needed. It reads "Loading choices ..." while a request is running and "No choices loaded, tap to try again !!" otherwise, written directly in the code like the rest of the new wording.

Another option is to fall back on a fixed list of choices held in the app. I decide against it because the chosen text probably goes to the server as the measured-at value, and a list that drifts from what the server offers would produce readings it does not recognise. An automatic retry on a timer is also possible, but it would raise the progress dialog while the user is typing. Asking again when the user opens the panel, or taps the message, happens exactly when the choices matter.

The flow then becomes simple. openTimings makes the panel visible and calls getTimings if the choices are neither loaded nor on their way. getTimings sets timingsLoading before it starts the request, so even a very quick answer finds the flag in the right state. A good answer removes the message row, adds the choices and sets timingsLoaded; everything else goes through timingsFailed, which clears the flag and puts the retry text in the row.

Take a screen opened offline, followed by a tap on the field after the connection returns. Today the opening shows the toast, the tap shows an empty panel, and the request is never sent again. With the new behaviour the opening shows the same toast and leaves the retry row in the panel; the tap opens the panel and sends the request. Suppose the answer is {"success":"True","data":["Fasting","Other"]}: the retry row goes, "Fasting" appears at index 0 in light grey and "Other" at index 1 in white, in the panel that is already open.

Now take the answer {"success":"False"}. At present the condition is false, no row is added and no message appears. Afterwards ja stays null, so timingsFailed puts "No choices loaded, tap to try again !!" in the row. The answer {"success":"True"} with no data throws the NullPointerException today and reaches the same row afterwards. A success with an empty array gives zero rows in both versions, but the new one treats it as missing choices, since a panel without a single choice is of no use to anyone.

Duplicate rows are the main risk of allowing more than one request, because addTimingView only ever appends to ll_timings. I could empty ll_timings before filling it, but that container may hold views of its own from the layout, and wiping them would be careless. Instead the panel never requests again once timingsLoaded is true, and never while timingsLoading is true, so the choices can be added only once. The message row is removed by its own reference, timingStatusRow, and repeated failures rewrite its text instead of stacking further rows.

Recognising the failure of this particular request matters in handleErrorMessage, since it is probably also reached when saving fails. It receives urlType, so I compare that with the address of the choices request. That address would then be needed in three places, which is reason enough to hold it once in TIMINGS_URL, with its value unchanged. A failed save leaves the message row and both flags alone.

Some behaviour has to stay put. The progress dialog still appears for every request for the choices, the retries included, and is still dismissed first in both callbacks. The toast without a connection stays too, and since opening the panel now asks again, it shows on each offline attempt as well as at the start. Addresses, the request method and the comparison of success without regard to case do not change. SugarDiaryActivity builds its intents for this screen and the date picker calls the static onComplete, and neither is touched by any of this.

Several comments need care. The one in getTimings saying that nothing retries becomes false and has to go. The one explaining how success is compared moves with the parsing into showTimingChoices, and the half of it that still holds for the add and edit answers, that any other value leaves the screen as it is without a message, belongs with the routing comment in handleResponse. The description at the top of the file should mention the stand-in row as well.

A test should pin down the state changes rather than the looks. After an offline start the panel holds exactly one row with the retry text, and opening it with a connection sends exactly one request. After a good answer with two choices there are two choice rows and no message row, and opening the panel again sends nothing. Failed answers, including a success without data, should each leave a single message row whose tap sends a new request, and an error from a save should leave the panel unaffected.

@@ -2,8 +2,10 @@
  * Records a new blood glucose reading, or edits an existing one, and posts it to a server. On
  * creation the activity applies the saved language, finds its views and requests the list of
  * "measured at" choices; each returned choice becomes a tappable row in a panel that fills
- * tv_measuredAt. The date and time are set through the static onComplete, which stores them in
- * static fields that are read when saving. Saving checks the three inputs, then posts either a new
+ * tv_measuredAt. While the choices are missing, the panel holds a single row that says so and
+ * requests them again when tapped. The date and time are set through the static onComplete, which
+ * stores them in static fields that are read when saving.
+ * Saving checks the three inputs, then posts either a new
  * reading or, when request_page is "blood_update", the original values plus an update object;
  * handleResponse closes the screen on success.
  */
@@ -70,6 +72,26 @@
     static String dateSelect="";
     static String timeSelect="";
     String blood_id="";
+    /**
+     * Address of the measured-at choices. getTimings requests it; handleResponse and
+     * handleErrorMessage compare urlType with it to recognise the outcome of that request.
+     */
+    private static final String TIMINGS_URL="https://api.fitness.example/dev/blood/choices/measured_at";
+    /**
+     * True once the choice rows are in the panel. The choices are not requested again after that,
+     * so the rows are added only once.
+     */
+    boolean timingsLoaded=false;
+    /**
+     * True from the request for the choices until its answer or error arrives, so that a tap in
+     * between does not send a second request.
+     */
+    boolean timingsLoading=false;
+    /**
+     * Row that stands in the panel while there are no choices; null when the panel does not hold
+     * it.
+     */
+    View timingStatusRow;
     /**
      * In update mode these hold the reading as it was before editing; the edit request sends them
      * at top level together with blood_id.
@@ -183,8 +205,9 @@
                 newFragment.show(getSupportFragmentManager(),"");
                 break;
             case R.id.tv_measuredAt:
-                // Shows the panel of choice rows; tapping a row or iv_close hides it again.
-                rl_timings.setVisibility(View.VISIBLE);
+                // Shows the panel of choice rows, requesting them again if they are missing;
+                // tapping a choice or iv_close hides it again.
+                openTimings();
                 break;
             case R.id.tv_save:
                 addSleepSession();
@@ -208,9 +231,43 @@
         tv_datetime.setText(DateAndTimeUtil.changefulldatetoNewDate(set));
     }
 
+    /**
+     * Opens the measured-at panel and requests the choices again if they are neither loaded nor on
+     * their way.
+     */
+    public void openTimings(){
+        rl_timings.setVisibility(View.VISIBLE);
+        if(!timingsLoaded && !timingsLoading){
+            getTimings();
+        }
+    }
+
+    private View inflateTimingRow(){
+        LayoutInflater li = (LayoutInflater) AddSugarActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return li.inflate( R.layout.layout_text_row, null);
+    }
+
+    /**
+     * Shows the text in the row that stands in for the choices, adding that row to the panel if it
+     * is not there yet. Tapping the row requests the choices again.
+     */
+    private void showTimingStatus(String text){
+        if(timingStatusRow==null){
+            timingStatusRow=inflateTimingRow();
+            timingStatusRow.findViewById(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTimings();
+                }
+            });
+            ll_timings.addView(timingStatusRow);
+        }
+        TextView tv=(TextView)timingStatusRow.findViewById(R.id.tv_time);
+        tv.setText(text);
+    }
+
     public void addTimingView( final String s,int pos){
-        LayoutInflater li = (LayoutInflater) AddSugarActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = li.inflate( R.layout.layout_text_row, null);
+        View view = inflateTimingRow();
 
         TextView tv=(TextView)view.findViewById(R.id.tv_time);
         tv.setText(s);
@@ -321,22 +378,10 @@
         ProgressHUD.dismissDialog();
         LogUtil.showErrorLog("response", response);
         // Responses are routed by comparing urlType with the request addresses used in getTimings
-        // and addSleepSession, so those strings must match apart from case.
-        if (urlType.equalsIgnoreCase("https://api.fitness.example/dev/blood/choices/measured_at")) {
-            try{
-                JSONObject jo=new JSONObject(response);
-                // success is compared as a string, ignoring case, so "True" and "true" both pass;
-                // any other value, or a missing key, leaves the screen as it is without a message.
-                if(jo.optString("success").equalsIgnoreCase("True")){
-                    JSONArray ja=jo.optJSONArray("data");
-                    for(int i=0;i<ja.length();i++){
-                        addTimingView(ja.optString(i),i);
-                    }
-                }
-
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
+        // and addSleepSession, so those strings must match apart from case. For add and edit, any
+        // success other than "True" leaves the screen as it is without a message.
+        if (urlType.equalsIgnoreCase(TIMINGS_URL)) {
+            showTimingChoices(response);
         }else if (urlType.equalsIgnoreCase("https://api.fitness.example/dev/blood/add")) {
             try{
                 JSONObject jo=new JSONObject(response);
@@ -364,18 +409,59 @@
     public void handleErrorMessage(String errorMessage, String urlType) {
         ProgressHUD.dismissDialog();
         LogUtil.showErrorLog("response", errorMessage.toString());
+        // Only a failed request for the choices concerns the panel; a failed save leaves it alone.
+        if(TIMINGS_URL.equalsIgnoreCase(urlType)){
+            timingsFailed();
+        }
+    }
+
+    /**
+     * Replaces the status row with the choices in the response. A response without any choice
+     * counts as a failed load, so the panel is never left blank.
+     */
+    private void showTimingChoices(String response){
+        JSONArray ja=null;
+        try{
+            JSONObject jo=new JSONObject(response);
+            // success is compared as a string, ignoring case, so "True" and "true" both pass; any
+            // other value, or a missing key, leaves ja null.
+            if(jo.optString("success").equalsIgnoreCase("True")){
+                ja=jo.optJSONArray("data");
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        if(ja==null || ja.length()==0){
+            timingsFailed();
+            return;
+        }
+        timingsLoading=false;
+        timingsLoaded=true;
+        ll_timings.removeView(timingStatusRow);
+        timingStatusRow=null;
+        for(int i=0;i<ja.length();i++){
+            addTimingView(ja.optString(i),i);
+        }
+    }
+
+    private void timingsFailed(){
+        timingsLoading=false;
+        showTimingStatus("No choices loaded, tap to try again !!");
     }
 
     public void getTimings(){
-        // Without a connection a toast is shown and the panel stays empty; nothing here retries
-        // the request later.
+        // Without a connection a toast is shown and the panel holds the status row; the request
+        // is made again when the user opens the panel or taps that row.
         if (NetworkUtil.checkInternetConnection(this)) {
+            timingsLoading=true;
+            showTimingStatus("Loading choices ...");
             ProgressHUD.showDialog(this,"",false);
 
             new AsyncTask( this,this)
-                    .connect("get",null, "https://api.fitness.example/dev/blood/choices/measured_at");
+                    .connect("get",null, TIMINGS_URL);
 
         } else {
+            timingsFailed();
             ToastUtil.showToastLong(this, getString(R.string.no_internet_connection));
         }
     }
